On the standings page, pulling to refresh always jumps back to the first group. A user who is reading group C and refreshes to get fresh numbers lands on group A and has to find C again. Refreshing should keep the user on the group they were viewing, with its tab still highlighted, as long as the reloaded list still has a group of that name. If the group is gone, the page should fall back to the first group as it does today. Choosing a different season should still open on that season's first group.

Today `onRefresh` calls `viewModel.loadIntegralTabs(seasonId)`, and its own comment says this rebuilds the tab row and shows the first group again. That happens in `renderTabs`. After clearing `tabContainer`, the loop marks the tab at `i == 0` as selected and calls `showSubFragment` for it with type 1. Nothing in the fragment records which group the user picked last. A tab click calls `showSubFragment` and `updateTabSelection(index)`, and neither keeps the choice. So every reload of the tab list, whether from pull-to-refresh or a season change, resets the view to the first group.

The fix needs one piece of state: the group that was shown last. I store it by group name rather than by position or group id. Children are already cached in the child fragment manager under the group name as their tag, so the name is already the key that identifies a group here. A position would point at the wrong group if the server returns the groups in a different order. I record the name at the top of `showSubFragment`, next to `isPromotionTab`. Every way a group gets shown passes through that method: the single-group path, the default tab while building the row, and tab clicks. That keeps the field correct without touching the click listener.

In `renderTabs`, before the loop, I look up the position of the remembered name in the new list with a small private helper. The helper returns 0 when nothing was remembered yet or when no group has that name. Inside the loop, the condition that picks the highlighted tab and calls `showSubFragment` becomes `i == selectedIndex` instead of `i == 0`. The promotion flag passed there now comes from `responseData.get(i)` instead of `responseData.get(0)`. That makes no difference when the index is 0, but it matters once another group is restored, because the flag decides between a Sub and a TaoTai child. The flag also decides whether the floating tab is hidden.

I keep type 1 for the group shown while building the row, as the existing code and its comment do for the first group. The task asks to restore the group, not the floating-tab type. Changing which type the rebuilt view starts with would be a separate decision. I rewrite that comment so it describes the restored group instead of always the first one.

A season change must not restore a group. Group names like "A组" can repeat across seasons, and the season observer should keep opening a fresh season on its first group. So the `KEY_MATCH_LIB_SEASON_SELECT` observer clears the remembered name before it calls `loadIntegralTabs`. The first lazy `initData` load starts with the field null, so it picks index 0 exactly as it does now.

Here is one example. The tabs are [A, B, C] and the user taps C. Under the present lines, a pull-to-refresh that returns [A, B, C] highlights A and shows A's child with type 1. Under the new lines, the helper returns 2, so C is highlighted. `showSubFragment` finds the cached child tagged "C" and re-queries it through `setParams` and `initData`, or `setQueryParams` and `initData` for a TaoTai child. The currently shown child is C itself, so the transaction hides and then shows the same fragment, where today it hides C and shows A.

A second example: the remembered group is C and the refresh returns [A, B]. The helper finds no match and returns 0, so the page shows A, the same as before. If the refresh returns a single group, the existing `tabCount == 1` branch shows that group without a tab row. It also overwrites the remembered name through `showSubFragment`, which is correct. An empty or null result goes to the placeholder and leaves the remembered name alone, so a later successful refresh can still restore the group.

Duplicate group names already collide in the child fragment cache. The helper returns the first match, which is as good as the current code can do with name-keyed children. With five or more tabs the row can be wider than the screen. A restored tab near the end may then be highlighted but outside the visible part of the row. Scrolling it into view is a separate concern and depends on the layout around `tabContainer`, which I would still have to check.

Other things I considered. Keeping the selected index as an int would be the smallest state, but it breaks when the order changes. Calling `updateTabSelection` after building the row would duplicate the highlighting the loop already does. The `onRefresh` javadoc currently says the first group is shown again, and that becomes false, so I reword it to say the previously shown group is reselected when it is still present.

A test should check four things. After selecting the third of three groups and triggering a refresh with the same list, the third tab is selected and the shown child is tagged with the third name. After a refresh that drops that group, the first tab is selected. After a season-select event with a non-empty season id, the first group is shown even if a group with the remembered name exists. Restoring a promotion group hides the floating tab and shows a TaoTai child.

@@ -79,6 +79,12 @@
      * fading the floating tab back in.
      */
     private boolean isPromotionTab = false;
+    /**
+     * Name of the group shown last. When the tab row is rebuilt, the group with this name is
+     * selected again if the new list still has it; a season change clears it so the new season
+     * opens on its first group.
+     */
+    private String selectedGroupName;
 
     /**
      * Shows the child for one group, looked up by title in the child fragment manager. Example:
@@ -89,6 +95,7 @@
      */
     private void showSubFragment(String groupId, String title, int type, boolean promotionFlag) {
         isPromotionTab = !promotionFlag; // 记录手指抬起时是否可以显示悬浮tab
+        selectedGroupName = title; // 记录当前展示的分组，刷新后恢复
         // 使用FragmentTransaction切换不同的Fragment
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -192,21 +199,24 @@
             return;
         }
         int screenWidth = ScreenUtils.getScreenWidth();
+        // The group shown before the rebuild is selected again when it is still in the list,
+        // otherwise the first group.
+        int selectedIndex = findSelectedTabIndex(responseData);
         for (int i = 0; i < tabCount; i++) {
             // Copied into a final local so each click listener keeps its own position.
             final int index = i;
             TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.h_fo, null);
             tabView.setText(responseData.get(i).getGroupName()); // 设置Tab标题
-            // The first group is shown with type 1 while the tabs are being built, whatever
+            // The selected group is shown with type 1 while the tabs are being built, whatever
             // tabType holds from earlier floating-tab choices.
-            if (i == 0) {
-                tabView.setSelected(true); // 默认选中第一个Tab
-                // 默认第一个tab展示的内容
+            if (i == selectedIndex) {
+                tabView.setSelected(true); // 选中上次查看的Tab，没有则默认第一个
+                // 默认选中tab展示的内容
                 showSubFragment(
                         responseData.get(i).getGroupId(),
                         responseData.get(i).getGroupName(),
                         1,
-                        responseData.get(0).promotionFlag
+                        responseData.get(i).promotionFlag
                 );
             } else {
                 tabView.setSelected(false); // 其他Tab未选中
@@ -255,6 +265,22 @@
     }
 
     /**
+     * Position in the new list of the group shown last, matched by group name. Returns 0 when no
+     * group was shown yet or the list no longer has that name.
+     */
+    private int findSelectedTabIndex(List<IntegralTabBean> responseData) {
+        if (TextUtils.isEmpty(selectedGroupName)) {
+            return 0;
+        }
+        for (int i = 0; i < responseData.size(); i++) {
+            if (selectedGroupName.equals(responseData.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新标签选中状态
      */
     private void updateTabSelection(int selectedIndex) {
@@ -279,7 +305,8 @@
 
     /**
      * Pull-to-refresh reloads the group tabs for the current seasonId. Through the observer this
-     * rebuilds the tab row and shows the first group again.
+     * rebuilds the tab row and shows the group that was shown before, or the first group when
+     * that group is no longer in the list.
      */
     @Override
     protected void onRefresh() {
@@ -364,6 +391,8 @@
                 // below; the tabs are reloaded for the new season either way.
                 if (season != null && !TextUtils.isEmpty(season.getSeasonId())) {
                     seasonId = season.getSeasonId();
+                    // A new season starts on its first group rather than restoring the old one.
+                    selectedGroupName = null;
                     if ("积分".equals(season.getTabName())){
                         showPageLoading();
                     }
